The tests for the feedback form and the report screen leave room for wrong behaviour. They wait for two problem types without checking which ones appear, though both screens have exactly two. They also submit only first answers. On the feedback form, the contact sent is always the account's own phone, so a form that ignored the field would still pass.

Check that each screen lists its own problem types. Cover a user who changes their mind on either form, including the feedback contact: what stands at submit must be what gets stored. Every existing check should stay.

The two screens under test read their problem types from the same seeded dictionary, and each must show only the entries of its own DicCode. The seed gives ProblemType two entries and ReportType two entries. Both tests then wait with assertEquals(2, types.childCount). The number is the same for both, so the wait cannot tell one list from the other.

Take a concrete case. Suppose the feedback form lists 虚假信息 and 违法内容, which belong to reports. Under the present wait, childCount is 2 and the test moves on. The mistake may surface later, when the stored ProblemType is compared with "2", but it would then look like a storing fault and not a listing fault. If the keys were right and only the displayed texts were wrong, nothing in that wait would notice. Comparing the row texts with 功能异常 and 体验问题 fails at once and names what is on screen.

The second gap is about which answer reaches the server. The feedback form opens with 13900001111 in phoneEt, which is also the phone of the logged-in user, and the test expects 13900001111 in Mobile. That check passes whether the form sends the field or the account's phone, so the field could be decorative and the test would stay green. The cure is a contact that differs from the account, such as 13900002222. With that value, a form that sends the account's phone stores 13900001111 and the comparison fails.

The same thinking applies to the problem type and the text. A user who taps one type and then another, or rewrites the description, expects the last state to be sent. For feedback I tap row 1 and then row 0, so the stored ProblemType has to be "1"; a form that kept its first choice would store "2". For reports I go the other way, row 0 and then row 1, so R2 is expected and R1 would give the fault away. Using opposite directions also means that neither a fixed first row nor a fixed last row satisfies both new cases.

I keep this apart from the existing feedback test and do not fold it in. That test walks through the refusals in order, and adding second thoughts to it would blur which step a failure belongs to. Separate tests do need the same journey, though: opening the form from the My tab, attaching a screenshot, submitting and comparing the stored row. Copying the picker part in particular would be unpleasant, because it depends on a granted permission and on the picker's repeat-tap window.

So the opening steps become openFeedback, and everything from the permission grant onward becomes sendAndCheck, which takes the expected user id, type, content and mobile. The existing test calls it with "2", 下单页打不开 and 13900001111, exactly the values it compares with today. Making the expected values parameters keeps the row comparison and the screenshot check in one place, and the new feedback case gets the image check without repeating it. The id parameter is Any? because it is only compared, and that avoids tying the helper to whatever type login returns.

Reading the row texts needs a little care. I do not want the tests to depend on an item layout's id or on whether a row is a bare text view or a container. A small recursive search for the first non-empty TextView text in a row covers both shapes. It assumes the Value is the first text that a row shows, which is probably so for a plain list of types. If a row ever gains a leading caption, rowTexts is the single place to adjust. A row without any text gives null, which cannot equal an expected label, so an empty row fails and does not slip through.

Tapping two rows in succession is the fragile part. Selecting a type probably makes the adapter announce a change, and until the list has been laid out again a row may not know its position, so a second tap could be silently lost. Calling getChildAt straight after the first tap would invite that. Instead, choose waits until findViewHolderForAdapterPosition returns a holder and only then taps its itemView. While a full data change is pending that lookup gives null, so the wait covers the gap. It also covers the first load, when the list has no rows yet.

I consider simply idling the main looper after each tap, but that says nothing about whether the row is ready, and a change animation can briefly leave an extra child in the RecyclerView. Looking the row up by adapter position avoids both doubts. The existing single taps can stay as they are, since each happens on a list that has only just been found settled.

The new report case uses the product P7 where the present one uses P9, and replaces 图文不符 with 价格不实 before submitting. The expected row is R2, P7, 价格不实 and 1. I leave the kind at 1, because the meaning of other kinds is not something this test should guess at. I also do not submit an empty report text, since whether the screen demands one is a separate rule that would have to be checked first.

Both new cases rest on the type being a single choice. The stored ProblemType and ReportType are compared as single values, "2" and "R1", so that is probably the screens' rule already. If either form were to collect several types, the new cases would fail with the combined value, and that would be a useful thing to learn and not a reason to weaken them.

The comment above the dictionary has to change too. It says that both tests wait for exactly two rows because each screen shows only its own entries, which no longer describes the wait and hides the very weakness being closed. The header also needs a sentence on the changed answers, so that a reader knows why each form is submitted twice over across the class. The fully qualified android.widget.TextView gives way to an import, because the text search uses the type as well.

What this pins down is small and clear: each screen lists its own two labels in order, the last tapped type wins, the last typed text wins, and the feedback contact comes from the form. The tables are still read with single(), so a form that stored both the earlier and the later answers as separate rows would fail as well. Nothing in the application itself has to move for this, and the existing expectations keep their values.

@@ -4,14 +4,17 @@
  * order: type, description, then screenshot. It then feeds a screenshot in through the picture
  * picker's result intent. Finally it checks the stored Feedback row and the uploaded bytes. The
  * report test checks that a type is required and that the stored Reports row holds the chosen
- * type, product, text and kind.
+ * type, product, text and kind. Each form also has a test that changes its answers before
+ * submitting, because only the answers standing at that moment may be stored.
  */
 package com.garvaren.trip.my
 
 import android.Manifest
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.http.StandinSession
 import com.garvaren.trip.R
@@ -36,10 +39,33 @@
         .apply { isAccessible = true }.setLong(null, android.os.SystemClock.elapsedRealtime() - 1000)
     /**
      * Each screen shows only its own DicCode's two entries, ProblemType for feedback and
-     * ReportType for reports, which is why both tests wait for exactly two rows.
+     * ReportType for reports. Both have two, so the tests compare the row texts, not the count.
      */
     private val dic = """"Dics":[{"DicCode":"ProblemType","Key":"1","Value":"功能异常"},{"DicCode":"ProblemType","Key":"2","Value":"体验问题"},
         {"DicCode":"ReportType","Key":"R1","Value":"虚假信息"},{"DicCode":"ReportType","Key":"R2","Value":"违法内容"}]"""
+
+    /** Opens the feedback form as a user does, from the My tab once it shows the user's name. */
+    private fun openFeedback(): FeedbackActivity {
+        val main = StandinSession.openMain(4)
+        StandinSession.waitUntil { assertEquals("用户1111", main.findViewById<TextView>(R.id.main_my_name).text.toString()) }
+        main.findViewById<View>(R.id.my_feedback).performClick()
+        return StandinSession.follow<FeedbackActivity>()
+    }
+
+    /** The first text shown in each row, in order, whatever the row's layout; null for a row without text. */
+    private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { firstText(list.getChildAt(it)) }
+
+    private fun firstText(view: View): String? = when (view) {
+        is TextView -> view.text.toString().takeIf { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { firstText(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /** Taps a row once the list has settled: a tap on a row that still awaits its layout can be lost. */
+    private fun choose(list: RecyclerView, row: Int) {
+        StandinSession.waitUntil { assertTrue(list.findViewHolderForAdapterPosition(row) != null) }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
 
     @Test
     fun sendsAFeedbackWithItsTypeTextScreenshotAndContactFromTheMyTab() {
@@ -47,14 +73,11 @@
         StandinSession.seed("""{"Users":[{"Mobile":"13900001111"}], $dic}""")
         // login returns the user id, which the stored feedback must carry as UserId.
         val id = StandinSession.login("13900001111")
-        val main = StandinSession.openMain(4)
-        StandinSession.waitUntil { assertEquals("用户1111", main.findViewById<android.widget.TextView>(R.id.main_my_name).text.toString()) }
-        main.findViewById<View>(R.id.my_feedback).performClick()
-        val screen = StandinSession.follow<FeedbackActivity>()
+        val screen = openFeedback()
         // The contact field starts filled with the logged-in user's phone.
         assertEquals("13900001111", screen.findViewById<EditText>(R.id.phoneEt).text.toString())
         val types = screen.findViewById<RecyclerView>(R.id.problemTypeRv)
-        StandinSession.waitUntil { assertEquals(2, types.childCount) }
+        StandinSession.waitUntil { assertEquals(listOf("功能异常", "体验问题"), rowTexts(types)) }
 
         // Each refusal toast is read straight after its click, and the order of checks is type,
         // description, screenshot.
@@ -68,6 +91,11 @@
         screen.findViewById<View>(R.id.submitTv).performClick()
         assertEquals("请上传问题截图", ShadowToast.getTextOfLatestToast())
 
+        sendAndCheck(screen, id, "2", "下单页打不开", "13900001111")
+    }
+
+    /** Attaches a screenshot to an otherwise complete form, submits it and compares the one stored row. */
+    private fun sendAndCheck(screen: FeedbackActivity, id: Any?, type: String, content: String, mobile: String) {
         // The read permission is granted so that tapping the image cell goes to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // pickerReady moves the picker's last tap time one second back by reflection, so this tap
@@ -91,13 +119,30 @@
 
         val feedback = StandinServer.store().table("Feedback").single()
         assertEquals(id, feedback["UserId"])
-        assertEquals("2", feedback["ProblemType"])
-        assertEquals("下单页打不开", feedback["Content"])
-        assertEquals("13900001111", feedback["Mobile"])
+        assertEquals(type, feedback["ProblemType"])
+        assertEquals(content, feedback["Content"])
+        assertEquals(mobile, feedback["Mobile"])
         // ImageList holds one uploaded url. The part after "/files/" is the key of the stored
         // file, whose bytes must be 9, 8, 7.
         val image = (feedback["ImageList"] as List<*>).single() as String
         assertEquals(listOf<Byte>(9, 8, 7), StandinServer.store().file(image.substringAfter("/files/"))!!.data().toList())
+    }
+
+    @Test
+    fun sendsTheFeedbackAnswersThatStandWhenSubmitIsTapped() {
+        StandinSession.start()
+        StandinSession.seed("""{"Users":[{"Mobile":"13900001111"}], $dic}""")
+        val id = StandinSession.login("13900001111")
+        val screen = openFeedback()
+        val types = screen.findViewById<RecyclerView>(R.id.problemTypeRv)
+        choose(types, 1)
+        choose(types, 0)
+        val description = screen.findViewById<EditText>(R.id.descriptionEt)
+        description.setText("下单页打不开")
+        description.setText("付款页打不开")
+        // Not the account's own phone, so a form that ignored the field would be caught.
+        screen.findViewById<EditText>(R.id.phoneEt).setText("13900002222")
+        sendAndCheck(screen, id, "1", "付款页打不开", "13900002222")
     }
 
     @Test
@@ -108,7 +153,7 @@
         val screen = Robolectric.buildActivity(ReportActivity::class.java,
             ReportActivity.createIntent(RuntimeEnvironment.getApplication(), 1, "P9")).setup().get()
         val types = screen.findViewById<RecyclerView>(R.id.rv_type)
-        StandinSession.waitUntil { assertEquals(2, types.childCount) }
+        StandinSession.waitUntil { assertEquals(listOf("虚假信息", "违法内容"), rowTexts(types)) }
         screen.findViewById<View>(R.id.tv_submit).performClick()
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast())
         // Row 0 is the first ReportType, R1.
@@ -119,4 +164,23 @@
         val report = StandinServer.store().table("Reports").single()
         assertEquals(listOf("R1", "P9", "图文不符", 1), listOf(report["ReportType"], report["ProductId"], report["Content"], report["Type"]))
     }
+
+    @Test
+    fun reportsTheTypeAndTextThatStandWhenSubmitIsTapped() {
+        StandinSession.start()
+        StandinSession.seed("""{"Users":[{"Mobile":"13900001111"}], $dic}""")
+        StandinSession.login("13900001111")
+        val screen = Robolectric.buildActivity(ReportActivity::class.java,
+            ReportActivity.createIntent(RuntimeEnvironment.getApplication(), 1, "P7")).setup().get()
+        val types = screen.findViewById<RecyclerView>(R.id.rv_type)
+        choose(types, 0)
+        choose(types, 1)
+        val content = screen.findViewById<EditText>(R.id.et_content)
+        content.setText("图文不符")
+        content.setText("价格不实")
+        screen.findViewById<View>(R.id.tv_submit).performClick()
+        StandinSession.waitUntil { assertTrue(screen.isFinishing) }
+        val report = StandinServer.store().table("Reports").single()
+        assertEquals(listOf("R2", "P7", "价格不实", 1), listOf(report["ReportType"], report["ProductId"], report["Content"], report["Type"]))
+    }
 }
